In EmvTransResult, the four transaction result bytes are each written out twice: once where the EnumTransResult constant is declared and again in toEnum. Nothing ties the two lists together, so a slip in one would make encoding and decoding disagree without any compile error. toEnum also fills a variable with a starting value and overwrites it before returning. Please have each byte stated in one place only, and have toEnum give its answer directly, with no extra work per call. Results must stay exactly as they are for every byte, including those outside 1 to 4.

The enum carries a small protocol mapping in two directions. Going out, each constant is declared with its byte: SUCCESS with 0x01, FAIL with 0x02, CARD_LOCK with 0x03 and APP_LOCK with 0x04. Coming in, toEnum switches over the same four numbers, typed again as bare literals in the case labels. The two lists agree today, but only because somebody typed them the same way twice.

That is the weakness I want to remove. If someone adjusts a declaration and overlooks the switch, or the reverse, the code still compiles and a constant sent out no longer comes back as itself. The compiler cannot help, because it sees two unrelated sets of numbers. The names next to the numbers and the comments are the only clues for a reader.

The body of toEnum is also more roundabout than it needs to be. It sets ret to SUCCESS, lets a matching case assign over it, breaks, and returns ret at the end. The answer for an unlisted byte is hidden in that first assignment, while the default label is empty. I can't honestly call this slow: a switch over four small numbers is already cheap, and any gain from dropping a local is negligible. The worth is in clarity, and my duty on speed is simply not to make decoding dearer.

The obvious way to get rid of the second list is to let toEnum loop over values() and compare each constant's byte. I decide against it for two reasons. First, values() hands out a fresh array on every call, so a decode that allocates nothing now would start to allocate. Second, the comment on the value field says it is public and not final. A loop would read that field, so code that writes to it would begin to change what toEnum returns. At present the switch does not look at the field at all, and I want to keep it that way.

A lookup array built once would avoid the allocation, but it needs bounds checks for negative and large bytes and still has to be filled from somewhere. For four entries that is more machinery than the switch it replaces. Named compile-time constants solve the actual problem with less: the declarations and the case labels can both refer to them, and the compiler puts the plain numbers in place, so the switch stays as it is in substance.

Where the names live matters. Static fields declared inside the enum cannot be used by simple name in the arguments of its own constants, because they come later in the text and Java rejects the forward reference. Putting them in the enclosing class avoids this, and the nested enum may use its private members. I make them private, since they are a detail of this mapping and callers already have the enum. As static final bytes with literal values they are constant expressions, which is what case labels require, and they raise no question of initialisation order.

With the names in place, each case can return its constant straight away. Byte 0x03 shows the difference in path but not in outcome. Now ret begins as SUCCESS, is replaced by CARD_LOCK, and is returned after the break. Afterwards the label RESULT_CARD_LOCK, which is 0x03, matches and CARD_LOCK is returned at once.

Byte 0x05 is the other case worth following. Today it matches no label, reaches the empty default, and ret keeps its starting SUCCESS. In the new form the default label returns SUCCESS explicitly. The same goes for 0x00 and for negative bytes. I keep this answer on purpose: the task asks for identical results, and callers probably depend on getting some constant back and never null. The existing comment describes a starting value that will no longer exist, so it has to be reworded and moved beside the default, where the rule now sits.

Because every branch returns, including the default, nothing after the switch can be reached and the trailing return ret has to go along with the variable. The signature of toEnum, the names and order of the constants and the byte each one is built with are all unaffected. A caller should notice nothing, and code compiled against the enum needs no attention.

A test should pin the numbers themselves and not only the round trip, because with a shared definition a wrong number would still round-trip happily. So I would assert that 0x01 to 0x04 decode to SUCCESS, FAIL, CARD_LOCK and APP_LOCK in that order, and that each constant's value holds the matching byte. To hold the fallback still, I would add 0x00, 0x05 and (byte) 0xFF, all giving SUCCESS. Running toEnum over all 256 byte values would be cheap as well and would leave no gap.

@@ -12,6 +12,28 @@
  * 
  */
 public class EmvTransResult extends CommResult {
+
+    /*
+     * Protocol bytes of the transaction result. Each number is written here only: the constants
+     * of EnumTransResult and its toEnum method both refer to these names.
+     */
+
+    /**
+     * 交易成功的协议字节
+     */
+    private static final byte RESULT_SUCCESS = 0x01;
+    /**
+     * 交易失败的协议字节
+     */
+    private static final byte RESULT_FAIL = 0x02;
+    /**
+     * 卡片锁定的协议字节
+     */
+    private static final byte RESULT_CARD_LOCK = 0x03;
+    /**
+     * 应用被锁定的协议字节
+     */
+    private static final byte RESULT_APP_LOCK = 0x04;
 
     /**
      * emv交易结果
@@ -89,22 +111,22 @@
         /**
          * 交易成功
          */
-        SUCCESS((byte)    0x01),
+        SUCCESS(RESULT_SUCCESS),
         
         /**
          * 交易失败
          */
-        FAIL((byte)         0x02),    
+        FAIL(RESULT_FAIL),
         
         /**
          * 卡片锁定
          */
-        CARD_LOCK((byte)    0x03), 
+        CARD_LOCK(RESULT_CARD_LOCK),
          
         /**
          * 应用被锁定
          */
-        APP_LOCK((byte)    0x04);
+        APP_LOCK(RESULT_APP_LOCK);
          
         /**
          * Holds each constant's wire byte. It is public and not final, so writing it changes what
@@ -136,26 +158,20 @@
          */
         public static EnumTransResult toEnum(byte value)
         {
-            // The result starts at SUCCESS and the empty default keeps it, so any byte outside 1
-            // to 4, such as 0x00 or 0x05, decodes to SUCCESS.
-            EnumTransResult ret = SUCCESS;
             switch (value)
             {
-                case 0x01:
-                    ret = SUCCESS;
-                    break;
-                case 0x02:
-                    ret = FAIL;
-                    break;
-                case 0x03:
-                    ret = CARD_LOCK;
-                    break;
-                case 0x04:
-                    ret = APP_LOCK;
-                    break;
+                case RESULT_SUCCESS:
+                    return SUCCESS;
+                case RESULT_FAIL:
+                    return FAIL;
+                case RESULT_CARD_LOCK:
+                    return CARD_LOCK;
+                case RESULT_APP_LOCK:
+                    return APP_LOCK;
                 default:
+                    // Any byte outside 1 to 4, such as 0x00 or 0x05, decodes to SUCCESS.
+                    return SUCCESS;
             }
-            return ret;
         }
     }
 }
